When a user dismisses the new-version dialog, the next check without a listener shows the same dialog again for the same package, so an app that polls nags at its polling rate. Apps should be able to set a minimum number of seconds between automatic prompts for one version. A different package should still prompt at once, listeners should still get every result, and the default behaviour should not change.

In checkCompleted, a found version with no waiting listener goes to showNewVersionDialog whenever there is a top activity. Nothing there remembers that this version has already been offered. The dialog marks the manager busy before showing, and NewVersionDialog calls cancelUpgrade when it closes, which probably clears that flag so that the next check can run. With a short polling period, declining an update therefore only buys the user the time until the next check. Lengthening the period is a poor answer, because it also delays the discovery of a genuinely new package.

I keep checking and prompting separate: checks run as often as before, and only the automatic dialog is held back. The condition belongs in checkCompleted, on the branch without a listener. Putting it inside showNewVersionDialog would also block callers that ask for the dialog explicitly, as MainActivity does with showNewVersionDialog(data, null, false), and they should still get it. The time is recorded inside showNewVersionDialog, right after show(). That way a call that never reaches show() does not use up the interval, while a dialog requested explicitly does count as a prompt the user has just seen.

To recognise the version I use its MD5, compared without regard to case, since it identifies the actual package. If no MD5 has been recorded, or the incoming one differs or is missing, isRemindDue returns true, so an unidentifiable version is never silenced. For time I use SystemClock.elapsedRealtime, written with its full package name, because a user changing the wall clock should not extend or cut short the quiet period. The state lives in memory only, so a new process prompts again. The interval runs from the moment the dialog appears, not from its dismissal, so a dialog left open for longer than the interval can be followed by another at the next check.

Take an interval of 86400 seconds and a dialog shown at 1000000 ms on that clock. A check without a listener that finds the same MD5 at 1600000 ms opens the dialog again under the present lines. Under the new ones the difference is 600000, below 86400000, so it is withheld. At 87400000 ms the difference equals the interval, and because the comparison is >=, the dialog appears. If the check at 1600000 ms returns a different MD5, it appears immediately. With the interval left at 0, isRemindDue is always true and the branch behaves as it does today.

The setter's comment has to say that the limit covers every check without a listener, including one the app starts itself, and the comment on checkCompleted needs the new exception. A test should pin down the default of 0, the same package just before and exactly at the interval, a changed MD5 within it, a null MD5, and an explicit showNewVersionDialog call during the quiet period. It should also confirm that a waiting listener still receives the version while the dialog would be withheld.

@@ -335,7 +335,8 @@
 
     /**
      * Caches the result and derives the file names from it. A found version goes to a waiting
-     * listener, marking busy first, or else to the new-version dialog. A null result goes only to
+     * listener, marking busy first, or else to the new-version dialog, unless that version was
+     * already shown within the remind interval. A null result goes only to
      * a waiting listener, and in both cases the listener is cleared after it is called.
      */
     private void checkCompleted(VersionInfo versionInfo) {
@@ -352,7 +353,7 @@
                 onGetNewVersionListener.onGetNewVersion(versionInfo);
                 onGetNewVersionListener = null;
             } else {
-                if (activityMonitor.getTopActivity() != null) {
+                if (activityMonitor.getTopActivity() != null && isRemindDue(versionInfo)) {
                     // The dialog is not forced here, so showNewVersionDialog skips it while a
                     // download is running.
                     showNewVersionDialog(versionInfo, null, false);
@@ -487,7 +488,38 @@
             newVersionDialog.setVersionInfo(versionInfo);
             newVersionDialog.setUpgradeCallback(callback);
             newVersionDialog.show();
-        }
+            remindedMd5 = versionInfo.getMd5();
+            lastRemindTime = android.os.SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Minimum time between automatic dialogs for the same package; 0 means no limit. The other
+     * two fields describe the last new-version dialog that was shown.
+     */
+    private long remindIntervalMillis = 0;
+    private String remindedMd5 = null;
+    private long lastRemindTime = 0;
+
+    /**
+     * Limits how often a check without a listener, polled or started by hand, shows the dialog
+     * for the same version. Listeners and direct showNewVersionDialog calls are not limited.
+     *
+     * @param intervalSeconds seconds between two dialogs, 0 to show one after every check
+     */
+    public UpgradeManager setRemindInterval(long intervalSeconds) {
+        this.remindIntervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        return this;
+    }
+
+    /**
+     * A version whose MD5 is missing or differs from the last one shown is always due.
+     */
+    private boolean isRemindDue(VersionInfo versionInfo) {
+        if (remindIntervalMillis <= 0 || remindedMd5 == null || !remindedMd5.equalsIgnoreCase(versionInfo.getMd5())) {
+            return true;
+        }
+        return android.os.SystemClock.elapsedRealtime() - lastRemindTime >= remindIntervalMillis;
     }
 
     /**
